The settings menu keeps each group's position in groupOrder and each row's position in order, both as text. Sorting them as strings puts "10" before "2". Anyone building the menu has to parse both values into numbers and work out what to do with blank or bad values, once for groups and again for rows. The response model should give one numeric ordering rule that serves both levels. It should return sorted copies of the groups and of a group's rows, leave the parsed data untouched, and put missing or unusable order values after the numbered ones.

The response model holds the settings menu as a list of SettingsConfig groups, and each group has a list of ListBean rows. Both levels carry their position as a string: groupOrder on the group and order on the row. The comment on groupOrder already points out the trap. Comparing these as strings gives lexicographic order, so "10" comes before "2", and numeric order needs parsing first. The model offers nothing to do that parsing. Each place that builds the menu has to write the same parse-and-compare step twice, once for groups and once for rows, and decide separately what a null, empty or non-numeric value means.

The settings list is read in more than one place in the program. The home presenter takes getSettingsConfig from the response, a config observer reads it again, and the Iraq main activity builds a JsonContent and calls setSettingsConfig with a list it prepared itself. The setter's comment says the list can be replaced after parsing, for example with a sorted list. So any sorting has to happen outside the model today, probably with a slightly different rule at each site. I want the rule to live in one place, next to the data it interprets, and shared by both levels.

The natural home would seem to be SettingsConfig and ListBean themselves, for example a numeric accessor on each plus a comparator constant. I am holding back from that on purpose. Both classes implement Serializable and declare no serialVersionUID. Adding public methods or non-private static fields to them changes the computed default UID. Anything already written with Java serialization, such as a list passed through a bundle or kept on disk, would then fail to read back. JsonContent does not implement Serializable, so I can add members to it freely. That makes it the right place for the ordering, and the two Serializable classes keep exactly the members they have.

Inside JsonContent I plan one private parser that turns an order string into an int. It returns a sentinel for null and for anything Integer.parseInt rejects after trimming. The sentinel is Integer.MAX_VALUE, kept in a private constant, so unusable entries sort after every numbered one. Two private comparators sit on top of that parser, one reading getGroupOrder and one reading getOrder. They compare with Integer.compare rather than subtraction, because the sentinel is at the top of the int range and a subtraction could overflow. A small generic helper copies a list, sorts the copy with a given comparator and returns it, or returns null when the source list is null. That one helper serves both levels.

The public surface is two methods. The instance method getSortedSettingsConfig returns the groups sorted. The static method getSortedRows takes a group and returns its rows sorted. The row method is static because rows belong to a group, not to the JsonContent instance. A caller who only has a SettingsConfig, for example one taken from the setter-built list, can still sort its rows.

Both methods return copies. getSettingsConfig still returns the list exactly as parsed, and getList still returns the rows as parsed. Every current call site therefore gets what it gets today. Callers that want the parsed order keep it. Callers that sort in place today can move over later without surprises, and nothing the setter stores is reordered behind anyone's back.

Null handling follows the existing comments rather than inventing a new contract. The comment on list says it is null when the answer gives no rows, so getSortedRows returns null in that case. getSortedSettingsConfig likewise returns null when settingsConfig is null. This keeps the sorted accessors interchangeable with the raw ones for a caller that already checks for null. getSortedRows expects a real group. Passing null is a caller error, just as calling getList on null would be.

Ties are worth pinning down. Collections.sort is a stable merge sort, so groups or rows with the same numeric value keep their parsed order relative to each other. The same holds for all the entries that fall back to the sentinel: they end up together at the end, in the order the server sent them. That seems the least surprising outcome for a menu where the server left some order values out.

Take groups whose groupOrder values arrive as "10", "2" and "", in that order. Today getSettingsConfig returns them in that order. A string sort, which is probably what a quick caller would reach for, gives "", "10", "2": the blank group first and ten before two. With the new rule the parsed values are 10, 2 and the sentinel, so getSortedSettingsConfig returns the "2" group, then the "10" group, then the blank one. A row list with order values " 3", "abc" and "1" becomes 1, 3, then "abc". The space in " 3" is tolerated by the trim, and "abc" falls to the end.

Some edges need a conscious choice. A negative value such as "-1" parses fine and sorts first. That is consistent with treating the text as a plain number, and I see no reason to reject it. A value too large for an int, like "99999999999", makes parseInt throw, so it is treated as unusable and goes last rather than crashing. Decimal text such as "2.5" is also unusable under this rule. The server appears to send whole numbers, so I will keep the rule at whole numbers rather than guess at a finer one.

The groupOrder comment currently ends by saying numeric order needs parsing first. Once JsonContent does that parsing, the comment should say so and state the rule: numeric comparison, missing or non-numeric last. The row's order field gets a short note that it follows the same rule, so whoever reads ListBean does not assume string order. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List and Map imports. Gson ignores static fields, so the private constants in JsonContent do not affect parsing.

A test should build a JsonContent with groups ordered "10", "2", "" and check that the sorted copy comes back as 2, 10, blank while getSettingsConfig is unchanged. It should also check that rows " 3", "abc", "1" sort to 1, 3, "abc". Two entries with the same order value should keep their original relative order. A null settingsConfig and a group with a null list should each give null, and an out-of-range number should sort last without throwing.

@@ -16,6 +16,9 @@
 import com.huawei.digitalpayment.customer.httplib.bean.StartPageAds;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +55,27 @@
          */
         private Map<String, List<String>> jsFunExec;
 
+        /**
+         * Order value for a group or row whose order text is missing or not a whole number, so it
+         * sorts after every numbered one.
+         */
+        private static final int UNORDERED = Integer.MAX_VALUE;
+
+        private static final Comparator<SettingsConfig> GROUP_ORDER = new Comparator<SettingsConfig>() {
+            @Override
+            public int compare(SettingsConfig first, SettingsConfig second) {
+                return Integer.compare(parseOrder(first.getGroupOrder()), parseOrder(second.getGroupOrder()));
+            }
+        };
+
+        private static final Comparator<SettingsConfig.ListBean> ROW_ORDER =
+            new Comparator<SettingsConfig.ListBean>() {
+                @Override
+                public int compare(SettingsConfig.ListBean first, SettingsConfig.ListBean second) {
+                    return Integer.compare(parseOrder(first.getOrder()), parseOrder(second.getOrder()));
+                }
+            };
+
         public OpenPageImg getOpenPageConfig() {
             return openPageConfig;
         }
@@ -93,6 +117,23 @@
             this.settingsConfig = settingsConfig;
         }
 
+        /**
+         * A copy of settingsConfig with the groups in numeric groupOrder, or null when there is no
+         * settingsConfig. Groups with equal or unusable order keep their parsed order, and the
+         * parsed list itself is left untouched.
+         */
+        public List<SettingsConfig> getSortedSettingsConfig() {
+            return sortedCopy(settingsConfig, GROUP_ORDER);
+        }
+
+        /**
+         * A copy of the group's rows in numeric order, or null when the group has no rows. Rows
+         * with equal or unusable order keep their parsed order.
+         */
+        public static List<SettingsConfig.ListBean> getSortedRows(SettingsConfig group) {
+            return sortedCopy(group.getList(), ROW_ORDER);
+        }
+
         public HomeFuncList getFunctionConfigOld() {
             return functionConfigOld;
         }
@@ -107,6 +148,26 @@
 
         public Map<String, List<String>> getJsFunExec() {
             return jsFunExec;
+        }
+
+        private static <T> List<T> sortedCopy(List<T> items, Comparator<? super T> order) {
+            if (items == null) {
+                return null;
+            }
+            List<T> sorted = new ArrayList<>(items);
+            Collections.sort(sorted, order);
+            return sorted;
+        }
+
+        private static int parseOrder(String order) {
+            if (order == null) {
+                return UNORDERED;
+            }
+            try {
+                return Integer.parseInt(order.trim());
+            } catch (NumberFormatException e) {
+                return UNORDERED;
+            }
         }
     }
 
@@ -135,8 +196,8 @@
      */
     public static class SettingsConfig implements Serializable {
         /**
-         * Group and row order values are text, and sorting them as strings puts "10" before "2",
-         * so numeric order needs parsing first.
+         * Group and row order values are text, and sorting them as strings puts "10" before "2".
+         * JsonContent sorts both by their numeric value, with missing or non-numeric values last.
          */
         private String groupOrder;
         /**
@@ -160,6 +221,9 @@
             private String name;
             private String icon;
             private String command;
+            /**
+             * Text like groupOrder, compared by its numeric value when rows are sorted.
+             */
             private String order;
             private String execute;
 
